On the settings screen, the cellular data and frame switches report every change of their checked state to the presenter, whoever made it. When the presenter sets a switch itself, or when Android restores the saved state of a recreated view, the presenter hears it as if the user had tapped. A restored older value can then be taken for a fresh choice and may replace the current setting. The presenter should be told only about changes the user makes. Taps must still be reported as now, and presenter-set and restored values must still appear on the switches.

The two switches on this screen each have a checked-change listener that forwards straight to the presenter: one calls cellularDataCheckChanged, the other instaFrameChanged. Both are attached in onViewCreated, right after the super call. From that moment, anything that alters the checked state ends up in the presenter, and the listener has no means of saying who altered it.

The first source of false reports is the view's own setters. setCellularDataCheck and setInstaFrameCheck assign isChecked directly, and a Switch notifies its listener whenever that assignment changes the value. The present comment admits as much: the presenter also gets cellularDataCheckChanged for its own updates. For a passive view that is backwards. The presenter tells the screen what to show, and the screen answers as though somebody had just touched it. Whatever the presenter does on a user change, probably storing the setting, then runs for a value it already holds.

The second source is less obvious and worse. Both switches have ids, so Android saves and restores their checked state with the view hierarchy, unless the layout turns saving off. A fragment restores that state after onViewCreated and just before onViewStateRestored is called. Because the listeners are already in place by then, a restored value that differs from the layout's default goes to the presenter as a user change. If the setting has moved on since the state was saved, the presenter receives an old value dressed up as a new choice.

Take a switch that is off in the freshly inflated layout, with the presenter calling setCellularDataCheck(true). Under the present lines isChecked goes from false to true, the listener fires, and cellularDataCheckChanged(true) arrives although nobody has tapped. Under the new lines the switch ends up on just the same, but the presenter hears nothing. If the presenter calls setCellularDataCheck(false) on that switch instead, nothing changes and no report goes out in either version, which is why the fault is easy to overlook.

Now take the same switch with a saved state of true. Today the listener is attached in onViewCreated, restoring flips the switch on, and cellularDataCheckChanged(true) goes out before the user has seen the screen. With the listeners attached in onViewStateRestored, the restore happens while the switch has no listener, so it still shows on and the presenter is left alone. A tap after that turns it off and reports false exactly once, as it does now.

For the setters, I take the listener off, assign isChecked, and put the same listener back. That needs the listeners to be reachable outside onViewCreated, so each becomes a private field typed as CompoundButton.OnCheckedChangeListener, which needs one import. Creating them as field initialisers is safe even though the presenter is injected later, because the lambdas read presenter only when they run. The detaching and reattaching is identical for both switches, so it belongs in one small private function, setCheckedSilently, that takes the view id, the value and the listener.

A boolean flag saying that an update is in progress would also work for the setters, but it does nothing for the restore step unless it starts out raised and is lowered at the right moment. That is the same ordering question with an extra piece of state to get wrong. Switching to a click listener would tell user input apart in most cases, but a Switch can also be dragged, and I would rather not depend on how the widget turns a drag into a click. Detaching keeps the widget's own notion of a change and merely limits when we listen.

I also considered turning off state saving for the two switches. That would stop the restored report, but it would leave them at the layout default until the presenter pushes a value, and I can't be sure it always does so on every new view. Restoring quietly keeps what the user last saw on screen and needs no such assumption.

There is one nested case to think through. The presenter may answer a tap by immediately calling setInstaFrameCheck with the opposite value, for instance to refuse the change. The setter then runs inside the listener's own callback. CompoundButton already suppresses a nested notification, so today a synchronous reversal isn't echoed, while a reversal arriving a moment later is. After this change neither is echoed, and the listener is back in place when the setter returns, so the next tap is reported normally.

What I can't settle from this class is whether the presenter leans on the echo anywhere. It probably has no reason to, since it already knows the value it passes in, but cellularDataCheckChanged and instaFrameChanged should be read with that in mind. The MVP library may also replay earlier view calls to a new view. If it replays a value from before the user's last tap, the echo today would push that old value into the presenter, whereas afterwards the switch would merely display it. How those two setters are replayed still has to be checked.

Nothing changes in how the screen is opened or driven from outside. The navigator creates the fragment with newInstance(), and an existing test presses tvPhotoSettings, whose handling isn't touched. The setter signatures stay as they are too. The comment at the top says onViewCreated wires every switch, which stops being true, so it has to say where the switches are wired and what they report. The comment in setCellularDataCheck describing the echo goes away together with the echo.

A test should pin both halves for both switches. Calling each setter with a value that differs from the current one must change isChecked and leave the presenter uncalled; a click afterwards must produce exactly one call with the new value, which proves that the listener was put back. A third case should recreate the fragment with a switch saved as on, and check that it comes back on without any report. The recreation case matters most, because a test of the setters alone would still pass if the listeners were attached too early.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen as the passive view of an MVP pair. onViewCreated wires every switch,
- * button, text field and banner to a call on SettingsPresenter. The presenter then drives the
+ * Runs the settings screen as the passive view of an MVP pair. onViewCreated wires every button,
+ * text field and banner to a call on SettingsPresenter. The two switches are wired later, in
+ * onViewStateRestored, and report only changes made by the user. The presenter then drives the
  * screen back through the SettingsView setters below. Lifecycle pauses and resumes are forwarded
  * to the presenter. A global layout listener on the activity's content view keeps the promocode
  * panel pinned just above the soft keyboard, and onDestroyView removes that listener. Each banner
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +68,23 @@
     private val animationDurationMs = 500L
 
     /**
+     * Forwards a flip of the cellular data switch to the presenter. Kept in a field so that
+     * setCheckedSilently can take it off the switch and put the same one back.
+     */
+    private val cellularDataCheckListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.cellularDataCheckChanged(isChecked)
+        }
+
+    /**
+     * The same for the frame switch.
+     */
+    private val instaFrameCheckListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.instaFrameChanged(isChecked)
+        }
+
+    /**
      * Inflated without attaching to the container; the fragment manager adds the returned view
      * itself.
      */
@@ -109,14 +128,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        view.findViewById<Switch>(R.id.swCellularData).setOnCheckedChangeListener { _, isChecked ->
-            presenter.cellularDataCheckChanged(isChecked)
-        }
-
-        view.findViewById<Switch>(R.id.settingsSwitchInstaFrame).setOnCheckedChangeListener { _, isChecked ->
-            presenter.instaFrameChanged(isChecked)
-        }
 
         view.findViewById<TextView>(R.id.tvShare).setOnClickListener {
             presenter.shareClicked()
@@ -238,6 +249,19 @@
     }
 
     /**
+     * The switches get their listeners only here, once their saved checked state is back in place.
+     * Attached any earlier, they would report the restored value to the presenter as if the user
+     * had just chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<Switch>(R.id.swCellularData)
+            .setOnCheckedChangeListener(cellularDataCheckListener)
+        requireView().findViewById<Switch>(R.id.settingsSwitchInstaFrame)
+            .setOnCheckedChangeListener(instaFrameCheckListener)
+    }
+
+    /**
      * Clearing the Editable notifies the TextWatcher above, so the presenter also receives the
      * empty text.
      */
@@ -255,14 +279,27 @@
 
     /*SettingsView*/
     override fun setCellularDataCheck(checked: Boolean) {
-        // Setting isChecked from code fires the switch's change listener when the value changes,
-        // so the presenter also gets cellularDataCheckChanged for its own updates. The same
-        // applies to the Insta frame switch below.
-        requireView().findViewById<Switch>(R.id.swCellularData).isChecked = checked
+        setCheckedSilently(R.id.swCellularData, checked, cellularDataCheckListener)
     }
 
     override fun setInstaFrameCheck(checked: Boolean) {
-        requireView().findViewById<Switch>(R.id.settingsSwitchInstaFrame).isChecked = checked
+        setCheckedSilently(R.id.settingsSwitchInstaFrame, checked, instaFrameCheckListener)
+    }
+
+    /**
+     * Setting isChecked from code fires the switch's change listener when the value changes. The
+     * listener is taken off for the assignment, so the presenter does not get its own update back
+     * as a user change.
+     */
+    private fun setCheckedSilently(
+        switchId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switchView = requireView().findViewById<Switch>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     override fun setUnlockAllBtnVisible(visible: Boolean) {
